The wallet details page tells the server that the newest entry has been read, but it does so unreliably. If the entries arrive after the user has already left the page, they are still reported as read although nobody saw them. If the report fails, it is repeated immediately and only once, so even a brief network drop loses it until the list next loads successfully. Entries should be reported only when they arrive with the page in front of the user. A failed report should be retried a few times with growing pauses, never while the page is in the background, and picked up again when the user returns.

The page has two jobs that depend on each other: it shows wallet income entries, and it tells the server that the newest one has been read. The first job is simple. The second is decided entirely inside onGetUserWalletIncomeCallback, where a successful load with data shows the list and at once sends a receipt for the first entry's id, and inside onReceiptReadedWalletInfo, which handles a failure by sending the same id again straight away.

The first weakness is that the receipt goes out on the arrival of data and nothing else. The callback never asks whether the page is still in front of the user. Suppose the page resumes, requests the list, and the user switches away before the answer comes. The answer arrives with code 0 and an entry whose id is 107, and 107 is reported as read. Nobody has looked at it. Since the request is named for unread income, the server probably stops returning 107 after that, which is the worst outcome for a page whose purpose is to show new entries.

The second weakness is the shape of the retry. A nonzero code sets mReceiptResent and calls receiptReadedWalletInfo again in the same breath. If the network is down for a few seconds, the second attempt meets the same outage as the first. With id 107, the present sequence is send, fail, send, fail, and then silence until another load succeeds. One immediate repeat covers a very narrow class of failure.

There is a subtler problem in the same place. The receipt answer carries only an error code, not the id it refers to. If 107 is still unanswered when a reload brings 108 to the top, 108 is sent too and the flag is cleared. A late failure for 107 then takes the single resend that belonged to 108, and a later failure of 108 itself finds the flag already set. Simply raising the number of repeats would make this confusion more frequent, so it has to be settled before any longer retry scheme makes sense.

I therefore treat the receipt as a small piece of state rather than a fire and forget call. waterNumber keeps its role as the id to report, and beside it I track whether that id is still unconfirmed, whether a receipt is currently out, and whether a newer id has replaced the one that is out. With those facts an answer can be attributed correctly although it has no id of its own, because only one receipt is ever outstanding.

Under that rule the 107 and 108 case becomes orderly. 108 arrives while 107 is out, so it is stored and the outstanding receipt is marked as outdated. When the answer for 107 comes, whatever its code, it says nothing about 108, so the page sends 108 next with its full set of retries intact. The alternative of sending both and counting answers would still leave me guessing which one failed, and changing the listener to pass an id back would reach into the action and any other implementer, which is far too much for this need.

The price of sending one at a time is that an answer which never comes would hold back later receipts for as long as this activity instance lives. The loading page already depends on the action answering every request, so I accept the same dependence here, but it is worth checking that the action reports timeouts for receipts as well as for loads.

For the retry I use three waits of 3, 10 and 30 seconds. A load that the user sees sends its receipt immediately, as it does now, and each failure uses up the next wait. With 107 failing throughout, the present code sends twice back to back, while the new code sends up to four times with 43 seconds of waiting between the first and the last. After that it rests. A fixed interval without a limit would keep a phone busy for as long as the page stays open, so a short growing series seems the better bargain.

Foreground state comes from onResume and onPause. In the list callback I only record a receipt when the page is resumed. If it is paused I still let the list view update as it does today, and I deliberately do not remember the id for later: onResume always reloads and puts the loading page up, so the user would not necessarily see that particular list on returning. The reload delivers the entries again, and they are reported when they are really shown. A paused window that remains partly visible is treated as not seen, which errs on the safe side, since the entry merely stays unread a little longer.

A receipt for entries that were seen but whose report failed is different, and it has to survive a pause. onPause cancels the timer but keeps the id pending, and a failure that arrives while paused schedules nothing. onResume starts the count of waits again and schedules the pending receipt with the first wait rather than sending it at once. That gives the reload a head start: if it succeeds with data, the newer id replaces the old one and the timer is cancelled; if it fails or comes back empty, the old receipt still goes out. Sending before the reload could change what the reload returns, and I would rather not introduce that.

The timer itself can live on the ViewFlipper through postDelayed and removeCallbacks. The page always has that view, the callback runs on the main thread where the rest of this state is handled, and there is no need for a separate Handler. Cancelling in onPause also covers closing the page, because an activity that has been resumed passes through onPause on its way out. As a second line of defence the send method checks the foreground flag itself.

The state must be marked before the action is called, not after. If the action ever answers synchronously, for example from a substitute in a test, the callback would otherwise run while the page still believes nothing is out, and the flag set afterwards would block every later receipt.

Nothing outside the page has to change. UserWalletActivity opens this page by its class, and an existing test for the more page checks that an instance of it is on screen, so the class name, its constructor and the listener methods stay as they are. The explanation at the top of the source does need new wording, because it promises at most one retry per load.

Tests should pin down the behaviour at the action boundary. A load answered while resumed sends the first id once; the same answer after onPause sends nothing. Repeated failures produce three further sends at the stated waits and then stop, and a success at any point ends the series. A pause during a wait sends nothing until the page resumes, after which the pending id goes out if the reload fails. Finally, with 107 unanswered and 108 loaded, 108 must be sent only after the answer for 107, both when that answer is 0 and when it is not.

@@ -2,9 +2,11 @@
  * Lists wallet income entries for the user and then reports the newest entry as read. onResume
  * calls getNoReadUserWalletIncome, which shows the loading page and requests entries by uid.
  * onGetUserWalletIncomeCallback then picks the list, the no-data page or the error page, and when
- * there is data it sends a read receipt for the first entry's id. onReceiptReadedWalletInfo
- * retries that receipt at most once per load. A ViewFlipper holds the main (0), loading (1), error
- * (2) and no-data (3) children.
+ * there is data and the page is in the foreground it sends a read receipt for the first entry's
+ * id. A receipt that fails is sent again after growing waits, only while the page is in the
+ * foreground; one that is still unconfirmed is taken up again by the next onResume. Receipts go
+ * out one at a time, because onReceiptReadedWalletInfo does not say which id it answers.
+ * A ViewFlipper holds the main (0), loading (1), error (2) and no-data (3) children.
  */
 package com.dradevik.user.ui.activity;
 
@@ -33,6 +35,12 @@
 public class UserWalletDetailsActivity extends BaseActivity implements
 		UserWalletIncomeAction.OnUserWalletIncomeListener, View.OnClickListener {
 
+	/**
+	 * Waits, in milliseconds, before an unconfirmed receipt is sent again. When they are used up
+	 * the receipt rests until the next resume or the next load that shows entries.
+	 */
+	private static final long[] RECEIPT_RETRY_DELAYS = { 3000L, 10000L, 30000L };
+
 	private ScrollListView mListView;
 	private ViewFlipper mViewFlipper;
 	private Button mBtnErrorRetry;
@@ -40,17 +48,42 @@
 	private UserWalletIncomeAction mAction;
 	private UserData mUserData;
 	/**
-	 * Id of the first entry from the last successful load, which the receipt retry sends again.
+	 * Id of the first entry from the last load that reached the user, which the next receipt
+	 * carries.
 	 */
 	private String waterNumber;
 	/**
-	 * Whether the receipt for the current load has already been resent; each successful load
-	 * resets it to false.
-	 */
-	private boolean mReceiptResent = false;
+	 * Whether waterNumber still has to be confirmed as read. It outlives a pause and a failed
+	 * reload.
+	 */
+	private boolean mReceiptPending = false;
+	/**
+	 * Whether a receipt has been sent and not answered yet.
+	 */
+	private boolean mReceiptInFlight = false;
+	/**
+	 * Whether waterNumber was replaced while a receipt was out, so that the coming answer belongs
+	 * to an older id.
+	 */
+	private boolean mReceiptOutdated = false;
+	/**
+	 * How many of RECEIPT_RETRY_DELAYS are used up.
+	 */
+	private int mReceiptRetries = 0;
+	/**
+	 * Whether the page is between onResume and onPause.
+	 */
+	private boolean mInForeground = false;
 	
 	private  ArrayList<TradingDetail> mTradingDetails = null;
 	private TradingDetailsAdapter mTradingDetailsAdapter = null;
+
+	private final Runnable mReceiptTimer = new Runnable() {
+		@Override
+		public void run() {
+			sendReceipt();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +109,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mInForeground = true;
+		// A receipt left over from before the pause gets a fresh set of attempts. It waits first,
+		// so that a reload with entries can replace it.
+		mReceiptRetries = 0;
+		scheduleReceipt();
         // Runs on every resume, including the first one after onCreate, so the list reloads
         // whenever the page comes back.
         getNoReadUserWalletIncome();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mInForeground = false;
+		// Only the timer stops here; an unconfirmed receipt stays pending for the next resume.
+		mViewFlipper.removeCallbacks(mReceiptTimer);
 	}
 
 	/** 
@@ -148,6 +194,36 @@
 		mViewFlipper.setDisplayedChild(3);
 	}
 	
+	/** 
+	 * @Title: sendReceipt
+	 * @Description: (发送已读回执，同一时间只发送一个) 
+	 * @return void 返回类型 
+	 */ 
+	private void sendReceipt(){
+		if (!mReceiptPending || mReceiptInFlight || !mInForeground) {
+			return;
+		}
+		// The state is set before the call, so it is right even if the answer comes at once.
+		mReceiptInFlight = true;
+		mReceiptOutdated = false;
+		mAction.receiptReadedWalletInfo(mUserData.uid + "", waterNumber);
+	}
+	
+	/** 
+	 * @Title: scheduleReceipt
+	 * @Description: (延时重发未确认的已读回执) 
+	 * @return void 返回类型 
+	 */ 
+	private void scheduleReceipt(){
+		if (!mReceiptPending || mReceiptInFlight || !mInForeground) {
+			return;
+		}
+		if (mReceiptRetries < RECEIPT_RETRY_DELAYS.length) {
+			mViewFlipper.postDelayed(mReceiptTimer, RECEIPT_RETRY_DELAYS[mReceiptRetries]);
+			mReceiptRetries++;
+		}
+	}
+	
 	public void goBack(View v) {
 		finish();
 	}
@@ -160,10 +236,11 @@
 				showMainDataView();
 				updataView(mDatas);
 				// The first entry's id is the one marked read: with entries A then B, A's id is
-				// sent.
-				waterNumber = mDatas.get(0).id;
-				mReceiptResent = false;
-    	    	mAction.receiptReadedWalletInfo(mUserData.uid + "", waterNumber);
+				// sent. Entries that arrive behind the user's back are not reported; the reload in
+				// onResume brings them again.
+				if (mInForeground) {
+					reportListSeen(mDatas.get(0).id);
+				}
 			}else {
 				showNoDataPagerView();
 			}
@@ -178,6 +255,26 @@
 		}
 	}
 	
+	/** 
+	 * @Title: reportListSeen
+	 * @Description: (用户已看到列表，上报第一条明细为已读) 
+	 * @param id 第一条明细的id
+	 * @return void 返回类型 
+	 */ 
+	private void reportListSeen(String id){
+		// A timer still running belongs to the id that is replaced here.
+		mViewFlipper.removeCallbacks(mReceiptTimer);
+		waterNumber = id;
+		mReceiptPending = true;
+		mReceiptRetries = 0;
+		if (mReceiptInFlight) {
+			// The new id goes out as soon as the earlier receipt is answered.
+			mReceiptOutdated = true;
+		}else {
+			sendReceipt();
+		}
+	}
+	
 	private void updataView(List<TradingDetail> mDatas){
 		if (mDatas != null && mDatas.size() != 0) {
 			mTradingDetailsAdapter.refreshDatas(mDatas);
@@ -197,18 +294,22 @@
 
 	@Override
 	public void onReceiptReadedWalletInfo(int errorCode) {
+		mReceiptInFlight = false;
+		if (mReceiptOutdated) {
+			// This answer is for an older id and says nothing about waterNumber, which is still
+			// to be sent.
+			mReceiptOutdated = false;
+			sendReceipt();
+			return;
+		}
 		switch (errorCode) {
 		case 0:
+			mReceiptPending = false;
 			break;
 		default:
-			// A nonzero code resends the same id once per load; later attempts wait for the next
-			// successful load.
-			if (!mReceiptResent) {
-				// The flag is set before resending, so a second failure reaches this branch with
-				// it already true and stops there.
-				mReceiptResent = true;
-				mAction.receiptReadedWalletInfo(mUserData.uid + "", waterNumber);
-			}
+			// A nonzero code resends the same id after the next wait. In the background nothing
+			// is scheduled, and onResume takes the receipt up again.
+			scheduleReceipt();
 			break;
 		}
 	}
